The checkout coupon sheet has no way to back out. However the user closes it, whether with the apply button, a downward swipe, an outside tap or Back, the barcode currently held for the sheet is sent to the previous screen. Someone who only wants to look at their coupons can therefore replace the coupon already set for the order, or blank it.

Only the apply button should deliver the choice. Closing the sheet any other way should leave the previous screen's coupon as it was, even if a coupon was tapped first. Apply itself should deliver exactly what it does today.

The apply button does nothing of its own at present. Its click listener just calls `dismiss()`, and the delivery happens in `onDismiss`, which writes `viewModel.savedCouponBarcode.value` into the previous back-stack entry under "couponBarcode". That callback also runs when the user swipes the sheet down, taps outside it or presses Back, so all of those act as an apply. The button's label promises a decision that the code makes on every exit.

The write is also unconditional as far as the value goes: the comment in `onDismiss` says the barcode is written "whatever it holds". Say the previous entry already holds "12345" from an earlier visit, and the user opens the sheet, taps nothing and swipes it away. If a fresh view model starts with an empty or null barcode, which is probable but which I still have to check, the present code replaces "12345" with that blank value. With delivery tied to the button, the entry still holds "12345" after the swipe.

The second case involves a tap. The user touches a coupon whose barcode is "777", changes their mind and swipes down. Assuming the view model has stored that barcode by then, today the entry becomes "777" although apply was never pressed; afterwards it keeps whatever it had. If the user presses apply instead, the entry becomes "777" both before and after the change. That is the whole difference a caller sees: same key, same value, same target entry, but one trigger instead of several.

I considered keeping `onDismiss` and adding a boolean that the click listener sets before dismissing. It would work, but it spreads one decision over a field, a listener and a callback, and the next reader has to trace all three. I also considered skipping the write when the barcode is blank. That protects the first case but not the second, and it would stop apply from ever delivering a blank value, which the previous screen may treat as clearing the coupon. Moving the write into a function that only the button calls says directly what is meant, so the `onDismiss` override can go, along with its `DialogInterface` import.

Order matters inside that function. I write first and dismiss second, because `previousBackStackEntry` is relative to the current destination. While the sheet is still on top, the previous entry is the screen that opened it. Once dismissal has begun, navigation may pop the sheet, and the lookup could then resolve to a different entry or to none. Writing beforehand removes any dependence on when that pop takes place.

The safe calls on `previousBackStackEntry` stay, so with no previous entry the apply button still writes nothing and simply closes the sheet. I also leave apply usable without a selection: it delivers the current value, as it does now. Disabling the button until something is tapped would be a separate decision about what an empty choice means. There is a likely side benefit too: dialog fragments can, I believe, run `onDismiss` when their view is torn down for a configuration change, so the old arrangement may deliver a barcode on rotation. A click handler cannot.

The one thing to verify outside this class is the receiving screen. It probably observes "couponBarcode" on its own saved state and reacts when a value arrives. If it relied on receiving a write after every close, for example to refresh something, a cancelled sheet would no longer trigger that. The two comments describing delivery on dismissal, one in the header and one above the click listener, would become false, so both have to be reworded.

A test should seed the previous entry with "12345" and pin down three outcomes. Cancelling the dialog, with and without a coupon tapped beforehand, leaves "12345" in place. Pressing apply after choosing the coupon with barcode "777" stores "777" and closes the sheet. Pressing apply when there is no previous entry closes the sheet without an exception.

@@ -2,8 +2,9 @@
  * Shows the user's linked coupons in a bottom sheet during checkout and returns the chosen
  * coupon's barcode to the previous screen. Tapping a coupon passes its id to the view model. While
  * the view is started, the fragment collects the progress and coupon-list flows. It then asks the
- * view model to load the coupons. On dismiss, it writes the view model's saved barcode into the
- * previous back-stack entry under "couponBarcode".
+ * view model to load the coupons. The apply button writes the view model's saved barcode into the
+ * previous back-stack entry under "couponBarcode" and closes the sheet. Closing the sheet any other
+ * way writes nothing, so the previous screen keeps the coupon it already had.
  */
 package mt.think.zensushi.main.features.checkout_coupons.ui
 
@@ -17,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import android.content.DialogInterface
 import kotlinx.coroutines.launch
 import mt.think.zensushi.R
 import mt.think.zensushi.core.viewBinding
@@ -77,20 +77,23 @@
 
         viewModel.getCouponsLinked()
 
-        // The selection already sits in the view model, so dismissing is enough and onDismiss
-        // delivers it.
-        binding.fragmentCheckoutCouponsApplyButton.setOnClickListener { this.dismiss() }
+        // Only this button delivers the selection. A swipe, an outside tap or Back just closes
+        // the sheet and leaves the previous screen's coupon alone.
+        binding.fragmentCheckoutCouponsApplyButton.setOnClickListener { applySelectedCoupon() }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-
+    /**
+     * Delivers the current barcode to the previous screen and closes the sheet.
+     */
+    private fun applySelectedCoupon() {
         // If there is no previous entry, nothing is written; otherwise the current barcode value
-        // is written, whatever it holds.
+        // is written, whatever it holds. This happens before dismissing, while the sheet is still
+        // the current destination and the previous entry is the screen that opened it.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "couponBarcode",
             viewModel.savedCouponBarcode.value
         )
 
+        dismiss()
     }
 }
